Loading an animation into TintedLottieView and tinting it does more work than it needs to. Each new composition has its whole layer tree searched for key paths, even when no tint is requested or when the tint names its own key paths. Tinting several key paths in one colour also builds a separate but identical filter object for each of them. Animations are loaded and recoloured on the UI thread, so both costs should go. The resulting colours, the replay of the last tint after a load, and all public methods must stay as they are.

I start with setComposition, because it runs for every animation the view loads. After the super call it assigns keyPaths from resolveKeyPath(KeyPath("**")), and only then invokes pendingTint. The "**" path matches everything, so Lottie has to walk the whole layer tree and build a KeyPath for each element it finds. This happens whether or not anything is going to read the result.

The only reader is the setTint overload that takes a single Int. tintKeyPaths works on the list it is given, and the overload for combined tints works on the lists inside each CombinedTintKeyPath. The light and dark tint actions in this program call tintKeyPaths with a single path such as "**", "neutral", "**", so a view tinted only that way pays for a full walk whose result is never used. A view without any tint pays for it too.

The second cost sits in applyTint, which builds a new TintColorFilterProvider around a new TintColor for the one key path it receives. All three tint methods call it once per path inside their loops. In setTint(Int) the loop runs over the resolved "**" list, so a detailed animation creates as many provider and colour pairs as it has elements, all holding the same tint. Recolouring the view or loading another animation repeats those allocations.

For the first cost I make the resolution lazy. setComposition sets keyPaths to null and records that a composition has been set, and a private resolvedKeyPaths runs the "**" query the first time setTint(Int) needs it. Further calls to setTint(Int) on the same composition reuse the list, as they do today. Dropping the list must come before pendingTint is invoked, because the replay would otherwise tint the layers of the previous composition.

A null keyPaths alone cannot say whether there is nothing to resolve yet or whether resolution has merely been postponed. That is why I add compositionSet. Before the first composition, resolvedKeyPaths returns null and setTint(Int) only stores its closure, exactly as the present null-safe call does. Without the flag, an early setTint would query a drawable that has no layers and could store an empty list for no benefit. Both fields start at their type's default value, which suits a superclass constructor that may already load an animation from the view's attributes.

For the second cost I add applyTintToAll, which builds one provider and registers it for every path in the list. Sharing looks safe, because Lottie itself registers a single callback on every element matched by an unresolved wildcard path, so the provider probably already serves several layers at once when tintKeyPaths is used. I have not confirmed that TintColorFilterProvider keeps no state per layer, and that is worth checking. The public applyTint keeps its signature and still builds its own provider, and both routes register it through a small applyProvider.

The tempting alternative is to skip a tint when the same colour was requested last time. I reject it because applyTint is public and does not touch pendingTint, and a subclass can call addValueCallback directly. Either could change a layer's filter unnoticed, and a later setTint with the remembered colour would then fail to restore it. Passing "**" straight to addValueCallback is no better, since every recolouring would then have to resolve the path again.

Take a composition for which "**" resolves to 40 key paths, and call setTint(0xFFFF0000.toInt()) after it loads. Today the load resolves the 40 paths and the call creates 40 TintColorFilterProvider objects and 40 TintColor objects. With the change the load resolves nothing, while the call resolves the 40 paths once and creates one object of each class. There are still 40 registrations, in the same order. If the view instead has a pending tintKeyPaths request with one path, today's load still resolves all 40 paths, whereas the new load leaves keyPaths null and just replays the request.

One small difference remains at the edges. An empty path list creates no provider today and will create one unused provider, which is not worth a special case. The first setTint(Int) after a load now bears the cost of resolution when no such tint was pending, but that cost has moved rather than grown.

Because the class is open, a test can subclass it and count calls to resolveKeyPath. It should pin down that a load without a tint, or with a pending tintKeyPaths request, makes no "**" query of its own, and that two setTint(Int) calls on one composition make exactly one. It should also check that setTint before the first composition takes effect after the load, and that a second composition is tinted through its own paths and not those of the first.

@@ -26,7 +26,10 @@
 open class TintedLottieView(context: Context, attrs: AttributeSet?) : LottieAnimationView(context, attrs) {
 
   private var pendingTint: (() -> Unit)? = null
+  // Every key path of the current composition. Only setTint(Int) needs them all, so they stay null
+  // until it first asks for them. Read them through resolvedKeyPaths().
   private var keyPaths: List<KeyPath>? = null
+  private var compositionSet = false
 
   companion object {
     const val NO_TINT = 0
@@ -39,27 +42,47 @@
 
   override fun setComposition(composition: LottieComposition) {
     super.setComposition(composition)
-    // The "**" path matches every layer of the new composition; it must be resolved before
-    // pendingTint runs, or setTint(Int) would find no paths.
-    keyPaths = resolveKeyPath(KeyPath("**"))
+    // The resolved paths belong to the layers of the previous composition; they must be dropped
+    // before pendingTint runs, or setTint(Int) would tint the old layers.
+    keyPaths = null
+    compositionSet = true
     pendingTint?.invoke()
   }
 
   fun applyTint(tint: Int, keyPath: KeyPath) {
-    addValueCallback(
-        keyPath,
-        LottieProperty.COLOR_FILTER,
-        TintColorFilterProvider(TintColor(tint))
-    )
+    applyProvider(TintColorFilterProvider(TintColor(tint)), keyPath)
+  }
+
+  /**
+   * Tints all key paths with one shared provider, instead of creating an equal one for each path.
+   */
+  private fun applyTintToAll(tint: Int, keyPaths: List<KeyPath>) {
+    val provider = TintColorFilterProvider(TintColor(tint))
+    for (keyPath in keyPaths) {
+      applyProvider(provider, keyPath)
+    }
+  }
+
+  private fun applyProvider(provider: TintColorFilterProvider, keyPath: KeyPath) {
+    addValueCallback(keyPath, LottieProperty.COLOR_FILTER, provider)
+  }
+
+  /**
+   * Returns every key path of the current composition, or null before the first composition. The
+   * "**" path walks the whole layer tree, so it is resolved at most once per composition.
+   */
+  private fun resolvedKeyPaths(): List<KeyPath>? {
+    if (keyPaths == null && compositionSet) {
+      keyPaths = resolveKeyPath(KeyPath("**"))
+    }
+    return keyPaths
   }
 
   data class CombinedTintKeyPath(val tint: Int, val keyPaths: List<KeyPath>)
 
   fun tintKeyPaths(tint: Int, keyPaths: List<KeyPath>) {
     val applyTint = {
-      for (keyPath in keyPaths) {
-        applyTint(tint, keyPath)
-      }
+      applyTintToAll(tint, keyPaths)
     }
     /**
      * Each tint method overwrites pendingTint, so only the most recent request is replayed.
@@ -69,10 +92,10 @@
   }
 
   fun setTint(tint: Int) {
-    // Before the first composition keyPaths is null, so this tints nothing until setComposition
-    // replays it.
+    // Before the first composition there are no paths to resolve, so this tints nothing until
+    // setComposition replays it.
     val applyTint: () -> Unit = {
-      keyPaths?.forEach { applyTint(tint, it) }
+      resolvedKeyPaths()?.let { applyTintToAll(tint, it) }
     }
     pendingTint = applyTint
     applyTint()
@@ -81,8 +104,7 @@
   fun setTint(combinedTints: List<CombinedTintKeyPath>) {
     val applyTint = {
       for (combinedTint in combinedTints) {
-        val tint = combinedTint.tint
-        combinedTint.keyPaths.forEach { applyTint(tint, it) }
+        applyTintToAll(combinedTint.tint, combinedTint.keyPaths)
       }
     }
     pendingTint = applyTint
